The reset-password screen gives no feedback until the reset button is tapped. The button looks tappable even while one or both password fields are empty. A mistyped confirmation is only reported by a toast after the tap. Users should see the button disabled until both fields contain text. The confirmation field should also be flagged inline as soon as it is at least as long as the first entry and does not match it. The existing checks on tap must stay as they are, including the minimum length rule and its message.

Right now the screen does all of its validation inside `onClickNext`. After hiding the keyboard it runs four checks in order and stops at the first failure: the first field is empty, the second field is empty, the two entries differ, or the password is five characters or fewer. Each failure raises a toast through `ToastMaster.show`. Only when all four pass does it call `presenter.onClickResetPassword(phone, code, password)`. `initListener` is empty, so nothing reacts while the user types.

That gives two awkward results. First, the reset button looks the same whether the form is blank or filled. The user only learns that a field is missing by tapping and reading a toast. Second, a typo in the confirmation only appears at the same moment, as a toast that disappears. By then the password fields probably show dots, so the user cannot tell which entry is wrong. Both problems come from the lack of any live reaction to the two `EditText`s.

The wanted behaviour has two parts. The reset button should be enabled only while both fields contain text. The confirmation field should carry an inline error when it is at least as long as the first entry and still does not match it. I treat these as one purpose, immediate feedback while typing. They can share one refresh method driven by one watcher on both fields.

I need a reference to the reset button. It already has the id `R.id.btn_reset`, which `@OnClick` uses. I bind it with `@BindView(R.id.btn_reset)` as a plain `android.view.View`. That avoids assuming whether the layout uses a `Button` or a `TextView`. `View` has everything I need: `setEnabled` and `setAlpha`. The butterknife binding class sits in the source tree under `src/main/java`, so the new field has to be added there by hand. The call to `onClickNext` that the binding already makes stays as it is.

For the live updates I add one `TextWatcher` in `initListener` and attach it to both `etPassword` and `etPasswordAgain`. Only `afterTextChanged` does work: it calls a new private method, `refreshResetState`. A shared watcher matters for the mismatch hint. If the user fixes the first field after typing the confirmation, the hint on the second field must update too. A watcher on the confirmation field alone would miss that.

`refreshResetState` reads both texts as strings. It enables the button when neither is empty. It also sets the button's alpha to 1 or 0.5. If the layout's background has no disabled state, a disabled button would otherwise look unchanged. If the layout already dims disabled buttons, the extra alpha only deepens an effect that is already there, which seems acceptable. The mismatch hint uses `EditText.setError`, the platform's inline error, with the same text the toast already uses, "新密码不一致". That keeps the wording consistent. When the condition does not hold, `setError(null)` clears any earlier error.

The hint waits until the confirmation is at least as long as the first entry. Flagging every keystroke of an unfinished confirmation would be noise. Take "123456" in the first field. Typing "12345" into the second field shows no error, because the length 5 is below 6. The button becomes enabled because both fields are non-empty. Tapping it then still gives the existing toast "新密码不一致", because the equals check fails. Typing "123457" instead gives a second entry of length 6, which is not below 6 and differs, so the field shows the error at once. Under the present code, both cases show nothing until the tap.

An edge case: the first field is empty but the confirmation has text. The length condition holds trivially, because any non-empty string is at least as long as an empty one, and the strings differ. So the error appears. I think that is right, since the two entries really do not match. The button stays disabled there anyway.

Another edge case: the user types a longer confirmation that begins with the right password, say "1234567" against "123456". That is longer and different, so it is flagged. It clears as soon as the extra character is deleted.

The button needs the right state from the first frame, not only after the first keystroke. I call `refreshResetState()` at the end of `initView`. `initView` already works on a bound view, `btnUserAgreement`, so binding has probably happened by then and `btnReset` is non-null there. With both fields empty at start, the button comes up disabled and no error is set. I also assume `initListener` probably runs after binding, like the other init hooks. That still has to be checked against the base activity, but `initView`'s use of a bound view makes it likely.

I leave `onClickNext` as it is. The two emptiness checks can no longer fire from a real tap while the button is disabled. They still guard any other path into the method, such as a test calling it directly, and removing them would change its contract. The mismatch toast and the check that rejects lengths of five or fewer still apply when the button is tapped. The length rule gets no live hint, so the task's scope stays at emptiness and mismatch. The order of checks and the presenter call with `phone`, `code` and the password are unchanged.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. No new resource ids are needed. The account test that reaches this screen through its `next(ResetPasswordActivity.class)` helper can pin the behaviour. The button should be disabled right after launch. It should still be disabled with only the first field filled, and enabled with both filled. The confirmation should have no error with "12345" against "123456", an error with "123457", and no error again once it reads "123456".

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     EditText etPasswordAgain;
     @BindView(R.id.btn_user_agreement)
     TextView btnUserAgreement;
+    @BindView(R.id.btn_reset)
+    View btnReset;
 
     String phone, code;
 
@@ -49,6 +54,8 @@
         // only the agreement title stands out.
         CharSequence text = ColorPhrase.from("我已阅读并同意<《用户协议》>").withSeparator("<>").innerColor(0xfffa8c16).outerColor(0xffbfbfbf).format();
         btnUserAgreement.setText(text);
+        // Both fields start empty, so the reset button starts disabled.
+        refreshResetState();
     }
 
     @Override
@@ -61,7 +68,26 @@
 
     @Override
     protected void initListener() {
+        // One watcher serves both fields, so editing either one refreshes the button and the
+        // mismatch hint on the second field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResetState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.btn_back)
@@ -102,6 +128,25 @@
     }
 
     /**
+     * Enables the reset button only while both fields hold text, and marks the second field when
+     * it is at least as long as the first but does not match it.
+     */
+    private void refreshResetState() {
+        String password = etPassword.getText().toString();
+        String again = etPasswordAgain.getText().toString();
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(again);
+        btnReset.setEnabled(filled);
+        btnReset.setAlpha(filled ? 1f : 0.5f);
+        // The hint waits until the second entry is as long as the first, so a confirmation that
+        // is still being typed is not flagged.
+        if (!TextUtils.isEmpty(again) && again.length() >= password.length() && !again.equals(password)) {
+            etPasswordAgain.setError("新密码不一致");
+        } else {
+            etPasswordAgain.setError(null);
+        }
+    }
+
+    /**
      * Left empty; this screen does not send codes.
      */
     @Override
